Photos taken with the phone held upright often arrive lying on their side, both as chat images and as avatars. Cameras commonly store the pixels as the sensor saw them and record the turn in the EXIF orientation tag. Our compressed JPEGs neither apply that tag nor carry it along, so the receiver cannot correct the picture. Compressed images should come out the way the photographer saw them, mirrored variants included. Images with no usable tag must come out as today, byte limits must still hold, and Android versions before 7.0 may keep the present behaviour.

Both media branches decode `rawBytes` with `BitmapFactory.decodeByteArray` and hand the resulting `Bitmap` straight to `compressBitmapToMax800Kb`. `BitmapFactory` gives me the pixels in stored order and ignores the EXIF orientation tag. `Bitmap.compress` then writes a JPEG without any EXIF block. The single piece of information that says which way is up is therefore dropped between decode and encode, and nothing downstream can recover it. The avatar path loses it in the same way: it crops, scales to 256 by 256 and encodes, all in stored order.

Take a 1600 by 1200 JPEG of 500 KB with orientation 6, the usual value for a phone held upright. It is under `MAX_IMAGE_BYTES`, so the first branch decodes it and passes a 1600 by 1200 bitmap on, with the person lying sideways. With the new lines the bitmap passed on is 1200 by 1600, and the stored pixel at (0, 0) lands at (1199, 0), the top right corner, which is what orientation 6 asks for. The same file with orientation 1, or with no tag, passes on the very same bitmap object as before.

I turn the pixels rather than carry the tag over to the output. Keeping the tag would mean writing EXIF into a finished byte array, while the platform class saves to files or descriptors, not to an array in memory. It would also add bytes after the size check and rely on every receiver honouring the tag. Upright pixels need no cooperation from anyone, and the header comment already describes this code as turning image bytes into JPEGs, so a self-contained result fits its job.

Another route is `ImageDecoder`, which applies orientation by itself, but it only exists from API 28 and would replace the decoding calls and their failure behaviour. That is far more than this need justifies. The platform `ExifInterface` reads from a stream from API 24 on, and the whole file is already in memory as `rawBytes`, so a `ByteArrayInputStream` over it is enough and the uri does not have to be opened a second time. I have not confirmed the app's minimum SDK, so I guard the call with a version check; older devices simply keep today's output.

I split the work into two private helpers. `readOrientation` turns bytes into an orientation value, and `applyOrientation` turns a bitmap and that value into an upright bitmap. The split matters because the avatar path wants to apply the turn at a different moment from the media path, while the reading is identical everywhere. Keeping them private means the surface of `ImageCompressor` does not grow.

For chat media the turn has to happen before `compressBitmapToMax800Kb`, since that function returns finished bytes. In the large-input branch the bitmap has already been decoded with `inSampleSize`, so the additional copy is of the reduced image. In the small branch the decode is at full size, and a file that is small in bytes can still have many pixels, so a turned image briefly needs a second bitmap of equal pixel count. I accept that: it happens only when the tag asks for a turn, and skipping it would leave precisely those photos sideways.

For avatars I apply the turn after scaling, so only a 256 by 256 bitmap is copied instead of the full photo. This is sound because the crop is a centred square, and turning or mirroring a centred square gives the centred square of the turned picture. With a 400 by 300 source, `xOffset` is 50, `yOffset` is 0 and the crop is 300 by 300 whichever way the photo is turned. When the leftover is odd, say 401 by 300, the integer division places the crop at most one source pixel away from where turning first would put it, which nobody will see at 256 pixels.

All eight tag values deserve handling, not just the three rotations. Values 2 and 4 are plain mirrors, and 5 and 7 combine a quarter turn with a mirror; some front cameras may write them. For `ORIENTATION_TRANSPOSE` a quarter turn clockwise sends (x, y) to (-y, x), and negating the horizontal axis gives (y, x), which is the transpose. Starting from the opposite quarter turn gives the transverse case. `Bitmap.createBitmap` shifts the result back to the origin, so the matrix needs no translation of its own.

Anything else, meaning normal, undefined or a nonsense number, returns the source unchanged. A file without the tag falls back to `ORIENTATION_NORMAL` through the default of `getAttributeInt`, so PNGs without EXIF data are untouched. If reading the metadata raises an `IOException`, I treat that as normal too: the bitmap has decoded at that point, and refusing to send a good picture because its metadata is damaged would be worse than sending it unturned.

Failure behaviour stays where it is. The small branch still returns `rawBytes` when decoding gives null, and the large branch still throws its `IllegalArgumentException` with the same text, because the orientation is only read after a successful decode. The size limits hold as before, since the turn precedes the encoding in all three places. Encoded sizes of turned images may shift slightly, because the JPEG blocks now cover the picture in another direction, and the quality steps may then settle differently for them.

Callers need no change. The view model calls `compressAvatar` and `compressUriToMax800Kb` with a context and a uri, and the relay client compares sizes against `MAX_IMAGE_BYTES`; none of those signatures or values move. The uri function probably feeds the same two media branches, so it gains the behaviour without work of its own. `compressBitmapToMax800Kb` receives a bare bitmap with no metadata, so it cannot know an orientation and keeps encoding what it is given.

An instrumented test should use a small asymmetric image, for instance with a differently coloured block in each corner, saved once per tag value from 1 to 8. After compression the four colours should sit in the same corners for every value, allowing for JPEG loss, and values 5 to 8 should swap width and height. One oversized input should exercise the subsampled branch, one avatar should check that the square is turned, and an untagged file should give the same bytes as compressing its decoded bitmap directly.

@@ -1,16 +1,22 @@
 /*
  * Turns image bytes into JPEGs within a byte budget: 800 KB for chat media and 64 KB for square
  * avatars. Large inputs are first subsampled while decoding. Every bitmap then goes through a
- * quality-lowering loop and, if that is not enough, repeated downscaling.
+ * quality-lowering loop and, if that is not enough, repeated downscaling. The JPEGs written here
+ * carry no EXIF data, so the orientation tag of the input is applied to the pixels instead.
  */
 package id.dalvefen.app.network
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.FileNotFoundException
+import java.io.IOException
 import kotlin.math.roundToInt
 
 object ImageCompressor {
@@ -30,7 +36,8 @@
         // that fail to decode are returned unchanged.
         if (rawBytes.size <= MAX_IMAGE_BYTES) {
             val source = BitmapFactory.decodeByteArray(rawBytes, 0, rawBytes.size) ?: return rawBytes
-            return compressBitmapToMax800Kb(source)
+            val upright = applyOrientation(source, readOrientation(rawBytes))
+            return compressBitmapToMax800Kb(upright)
         }
 
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -51,7 +58,9 @@
         val source = BitmapFactory.decodeByteArray(rawBytes, 0, rawBytes.size, decodeOptions)
             ?: throw IllegalArgumentException("Format gambar tidak didukung")
 
-        return compressBitmapToMax800Kb(source)
+        // The bitmap is already subsampled here, so turning it copies only the reduced image.
+        val upright = applyOrientation(source, readOrientation(rawBytes))
+        return compressBitmapToMax800Kb(upright)
     }
 
     /**
@@ -72,7 +81,10 @@
         val xOffset = (source.width - size) / 2
         val yOffset = (source.height - size) / 2
         val cropped = Bitmap.createBitmap(source, xOffset, yOffset, size, size)
-        val resized = Bitmap.createScaledBitmap(cropped, 256, 256, true)
+        val scaled = Bitmap.createScaledBitmap(cropped, 256, 256, true)
+        // A centered square stays the centered square when the photo is turned or mirrored, so the
+        // orientation can wait until only 256x256 pixels have to be copied.
+        val resized = applyOrientation(scaled, readOrientation(rawBytes))
 
         val out = ByteArrayOutputStream()
         // Tries qualities 85, 75, 65, 55, 45 and 35; if none fits, the quality-35 output is
@@ -119,4 +131,53 @@
         // encoding.
         return out.toByteArray()
     }
+
+    /**
+     * Baca orientasi EXIF dari byte gambar mentah. Tanpa tag, atau jika metadata tidak terbaca,
+     * gambar dianggap sudah tegak.
+     */
+    private fun readOrientation(rawBytes: ByteArray): Int {
+        // ExifInterface accepts a stream only from API 24 on; older devices keep the stored order.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+
+        return try {
+            ExifInterface(ByteArrayInputStream(rawBytes)).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // Damaged metadata must not block an image whose pixels decode fine.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Putar atau cerminkan bitmap sesuai orientasi EXIF. Bitmap yang sudah tegak dikembalikan
+     * apa adanya tanpa disalin.
+     */
+    private fun applyOrientation(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            // Normal, undefined and unknown values need no change.
+            else -> return source
+        }
+        // createBitmap moves the result back to the origin, so the matrix needs no translation.
+        // Quarter turns swap width and height.
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    }
 }
